The account services screen shows deposit details for only one bank, even when the server sends several. Each bank overwrites the one before, so users see only the last one and cannot pay into any of the others. Let users step through all the banks by tapping the bank details, going round to the first after the last. When there is more than one, the bank name line should say which one is showing and that a tap shows the next. The last bank should still appear first, a single bank should look as it does today, and the chosen bank should survive the screen being recreated.

The deposit details come from the `bank` array in the `BankDetails` response. The loop goes through the whole array, but every pass writes the same four views: `bank_name`, `bank_ac`, `bank_ifsc` and `bank_holder`. Nothing keeps the earlier values, so once the loop ends only the last entry is left on screen. The comment above the loop says as much, so this is a known limit of the screen and not an accident of timing.

Take a response with three banks named First, Second and Third, with account numbers 111, 222 and 333. Today the loop writes "Account No.: 111", then 222, then 333, all inside one callback, and the user ends up looking at "Bank Name: Third" and "Account No.: 333". First and Second have been received and parsed, yet there is no way to get at them. Someone who finds it easier to pay into First simply never learns that it is on offer.

The cause is that parsing and display are the same step. What I need is to keep the parsed entries and to have one place that puts a chosen entry on screen. A list of small value objects with the four strings is enough, plus the index of the entry that is showing. I prefer a tiny private class to an array of strings, because `bank.ifsc` reads better than a numbered slot, and to holding on to the raw `JSONObject`, because then displaying an entry could throw a `JSONException` long after the response has been handled.

For the interaction I choose a tap on any of the four bank lines. The obvious alternative is a second list showing all the banks at once, but that calls for a new row layout, an adapter and room on a screen that already holds balances, news and a menu. Joining all the banks into the four existing views is also possible, but it would put three names in one line and three account numbers in another, and leave the user to match them up. For bank transfers that is an invitation to pair the wrong account with the wrong IFSC code. One complete bank at a time avoids this.

A tap target that nobody knows about is no use, so the bank name line has to say something. With more than one bank it gets a suffix, for example "Bank Name: Third (3 of 3, tap for next)". After a tap the index goes from 2 to (2 + 1) % 3, which is 0, and the line reads "Bank Name: First (1 of 3, tap for next)" with the account, IFSC and holder lines changing together. The next tap gives Second, and the one after returns to Third.

I keep the last bank as the opening one. Starting from the first might look more natural next to a counter, but it would change which account existing users see when they open the screen, and that is not something to alter quietly while adding a way to browse. Wrapping round means that First is one tap away in any case.

With exactly one bank nothing should look different. The suffix is only built when the list holds more than one entry, so the name line stays "Bank Name: " followed by the name, and the other three lines keep their present prefixes. A tap in that case does nothing, because stepping is guarded by the same size check. That guard also covers a tap before the response has arrived and an empty array, where the list has no entries and the modulo would otherwise divide by zero.

Malformed entries deserve care. Today, if the third entry lacks `ifsc_code`, the exception leaves the loop after the second entry has been written, so the second bank stays visible. If I filled the list first and displayed only afterwards, the same response would show nothing at all. So I add and show each entry inside the loop, as now. In that example the user ends on "Second (2 of 2, tap for next)" and can still step to First. The text is set several times within one callback, which is what already happens and costs nothing worth avoiding.

The list is emptied when a good response arrives, just before it is refilled. Otherwise a second request on the same fragment instance would append the same banks again, and three banks would be counted as six. Emptying it only after the `bank` array has been obtained means that a response without that array leaves the earlier entries usable.

Then there is recreation. If a user has stepped to First and is copying the account number when the device is rotated, the new screen would load the banks again and open on Third. Somebody halfway through typing a number may not notice that the details have changed underneath them. Once there is a choice to lose, it should be kept, so the fragment saves it in `onSaveInstanceState` and reads it back in `onCreateView`.

What I save is the account number and not the index. The banks are fetched anew after recreation, and nothing in the response promises the same order or length, so index 0 could point to a different bank. An account number either matches an entry or does not, and when none matches the screen falls back to the last bank. The saved value has to be copied into a local before the loop, because showing each entry updates the field. If two entries share an account number, the later one is chosen; that seems an acceptable result for a case that probably does not arise.

Saving also works when the response has not come back yet. The field then still holds what was restored from the previous state, or null on a first visit, so a second rotation before the answer passes the same number along. A null matches no account number, since the comparison is called on the stored entry, and a first visit therefore opens on the last bank. The profile button in the activity opens a new `OtherService`, so coming in that way starts fresh, which is reasonable.

Two things remain to be checked on a device. The name line becomes longer, and if the layout limits it to one line the hint may be cut off; I put the suffix at the end so that the bank name itself survives. Setting a click listener also makes the four views clickable, so if some parent of theirs handles taps today it would no longer get them there. I think that is unlikely for plain text lines.

A test should feed a three-entry response and expect the third bank with its counter, then tap three times and expect First, Second and Third with all four lines belonging together. It should check that a single entry gives the plain name line and that tapping it changes nothing, and likewise an empty array. A response with a broken third entry should leave Second showing. Finally, recreating the fragment on First should bring First back, and doing so with a response that no longer includes that account should give the last bank.

@@ -6,6 +6,7 @@
  * those methods run. Four asynchronous requests fill the text views as their answers arrive.
  * UserDetails and getWalletValue both write the two balance views, so whichever answers last
  * decides what is shown. A local broadcast re-runs getWalletValue to refresh the balances later.
+ * The deposit details show one bank at a time; tapping them steps through all banks received.
  */
 package com.beltetor.Fragment;
 
@@ -76,6 +77,15 @@
     private TextView main_wallet_bal, bank_name, bank_ac, bank_ifsc, bank_holder, aeps_wallet_bal, mywidget;
     private Button add_fund_id;
     private CardView service_card;
+    /**
+     * Deposit banks from the last BankDetails answer in the order sent, and the index on screen.
+     */
+    private final ArrayList<DepositBank> deposit_banks = new ArrayList<>();
+    private int shown_bank;
+    /**
+     * Account number on screen; saved with the fragment state so a recreated screen returns to it.
+     */
+    private String shown_account;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,12 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_account", shown_account);
     }
 
     /**
@@ -131,6 +147,20 @@
         bank_ac = view.findViewById(R.id.bank_ac);
         bank_ifsc = view.findViewById(R.id.bank_ifsc);
         bank_holder = view.findViewById(R.id.bank_holder);
+        // Tapping any of the four bank lines moves on to the next deposit bank.
+        View.OnClickListener nextBank = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextBank();
+            }
+        };
+        bank_name.setOnClickListener(nextBank);
+        bank_ac.setOnClickListener(nextBank);
+        bank_ifsc.setOnClickListener(nextBank);
+        bank_holder.setOnClickListener(nextBank);
+        if (savedInstanceState != null) {
+            shown_account = savedInstanceState.getString("shown_account");
+        }
         // A selected TextView can run a marquee if its layout asks for one; the text it scrolls is
         // the news set later by ViewNews.
         mywidget.setSelected(true);
@@ -259,6 +289,7 @@
     /**
      * Fetches the deposit bank details with a plain GET that sends no user data. A non-200 status
      * shows a "No Data Found" toast unless the screen has been left, and a network error does nothing.
+     * All banks received are kept in deposit_banks so that showNextBank can step through them.
      */
     private void BankDetails() {
         AndroidNetworking.get(Config.PAYMENT_MODE)
@@ -273,19 +304,27 @@
                                 JSONArray banks = response.getJSONArray("bank");
 
 
-                                // Every array entry writes the same four views, so only the last
-                                // entry stays visible. With three banks, the third one's details
-                                // remain. An empty array leaves the layout's own text.
+                                // showBank overwrites shown_account, so the restored choice is
+                                // copied first.
+                                String wanted = shown_account;
+                                deposit_banks.clear();
+                                // Each entry is shown as soon as it is read, so the last one is
+                                // on screen at first, and a malformed entry leaves the ones
+                                // before it usable. An empty array leaves the layout's own text.
                                 for (int i = 0; i < banks.length(); i++) {
                                     JSONObject bank = banks.getJSONObject(i);
-                                    String bankName = bank.getString("bank_name");
-                                    String acno = bank.getString("acc_no");
-                                    String ifsc = bank.getString("ifsc_code");
-                                    String holder = bank.getString("holder_name");
-                                    bank_name.setText("Bank Name: " + bankName);
-                                    bank_ac.setText("Account No.: " + acno);
-                                    bank_ifsc.setText("IFSC Code: " + ifsc);
-                                    bank_holder.setText("Bank Holder: " + holder);
+                                    deposit_banks.add(new DepositBank(
+                                            bank.getString("bank_name"),
+                                            bank.getString("acc_no"),
+                                            bank.getString("ifsc_code"),
+                                            bank.getString("holder_name")));
+                                    showBank(i);
+                                }
+                                // Go back to the bank chosen before the screen was recreated.
+                                for (int i = 0; i < deposit_banks.size(); i++) {
+                                    if (deposit_banks.get(i).acno.equals(wanted)) {
+                                        showBank(i);
+                                    }
                                 }
 
                             } else {
@@ -304,6 +343,44 @@
                 });
     }
 
+
+    /**
+     * Writes one deposit bank into the four bank views. With more than one bank, the name line
+     * also tells which one is showing and that a tap shows the next.
+     */
+    private void showBank(int position) {
+        DepositBank bank = deposit_banks.get(position);
+        shown_bank = position;
+        shown_account = bank.acno;
+        String counter = "";
+        if (deposit_banks.size() > 1) {
+            counter = " (" + (position + 1) + " of " + deposit_banks.size() + ", tap for next)";
+        }
+        bank_name.setText("Bank Name: " + bank.bankName + counter);
+        bank_ac.setText("Account No.: " + bank.acno);
+        bank_ifsc.setText("IFSC Code: " + bank.ifsc);
+        bank_holder.setText("Bank Holder: " + bank.holder);
+    }
+
+    /**
+     * Shows the bank after the current one, and the first again after the last.
+     */
+    private void showNextBank() {
+        if (deposit_banks.size() > 1) {
+            showBank((shown_bank + 1) % deposit_banks.size());
+        }
+    }
+
+    private static class DepositBank {
+        final String bankName, acno, ifsc, holder;
+
+        DepositBank(String bankName, String acno, String ifsc, String holder) {
+            this.bankName = bankName;
+            this.acno = acno;
+            this.ifsc = ifsc;
+            this.holder = holder;
+        }
+    }
 
     /**
      * Builds the menu for the current user type. Types "6" and "7" get five entries without Add
